The seven ad request calls in the client proxy each spell out the same opening arguments by hand, and the two session checks and the two ad view getters each carry their own copy of how a reply is read. The remote side depends on that exact order, and a slip in one copy would still compile. Please restructure the proxy so each shared part of the wire layout and each shared reply rule is stated in one place. Transaction codes, argument order, return values, one-way behaviour and public signatures must all stay exactly as they are.

This proxy is really a written form of a wire contract. What matters in each method is which values go into the parcel, in which order, and under which code. The remote side reads by position, so nothing in the parcel says that the first string is the ad unit id and the second is the request data. Order is the only thing holding the two ends together, and the code should make that order easy to see and hard to break.

Today it is neither. Seven methods, `requestAd`, `requestNativeAd`, `requestBannerAd`, `requestRewardedAd`, `requestInterstitialAd`, `requestAppOpenAd` and `requestSearchAd`, start with the same five statements: obtain a request parcel, write `adUnitId`, write `requestData`, write `adRequest` as a parcelable, write `contextBinder` as an interface. A comment in `requestAd` calls this a layout shared by the request methods, but only the comment says so. The code states it seven times.

The danger is that a mistake in one copy is silent. `adUnitId` and `requestData` are both strings, so swapping their two `writeString` calls in a single method compiles cleanly. These requests are also one-way, and the comment on code 22 already points out that remote failures do not show up here. One damaged request type would therefore misbehave on the far side while the other six carried on working.

The reply side has the same trouble on a smaller scale. `isSessionValid` and `isSessionClosed` both send only the context binder, block, read one int, treat zero as false and anything else as true, and recycle the reply. They do it through a flag that starts as true and is then cleared, which takes more lines than the rule deserves. `getAdView` and `getAdViewState` are identical to each other except for the codes 2 and 3.

So I want three private helpers, each matching a part that is repeated in full. `newAdRequestParcel` builds the request parcel and writes the four common arguments. `querySession` sends the context binder under a given code and turns the reply into a boolean. `queryAdView` sends an empty request under a given code and decodes the reply with the same `CREATOR` as now.

The main design question is how far the request helper should reach. All seven methods go on to write one method-specific argument and then `eventListener`, so a bigger helper could take those as well and perhaps send the parcel too. I decide against it. The method-specific argument has a different type from one call to the next: `playbackCallback`, `nativeOptions`, `resultCallback`, `serviceBinder`. A single parameter for all of them would need a common supertype, and I would rather not rest the change on one I have not checked.

The bigger helper would also fit less neatly, because some requests continue after the listener. `requestAd` writes `options` there, while `requestRewardedAd` and `requestAppOpenAd` write `adSize`. The helper would then need an optional trailing parameter, or would have to hand back a half-finished parcel anyway. Stopping after `contextBinder` gives a clean boundary: everything before it is identical in all seven, and everything after it is what makes each request its own. The four parameters also keep the exact types the public methods already declare, so each write resolves just as it does now.

I also leave the transaction codes as literals at their calls. Every code belongs to exactly one method, so there is no duplication to remove, and the comments beside them already discuss them by number. For the helpers that block, the code becomes a plain `int` argument, so `querySession(17, contextBinder)` and `querySession(15, contextBinder)` still show the number in the method that owns it.

Take a search request with `adUnitId` "unit-1" and `requestData` "data". Under the present lines the parcel from `newRequestParcel` receives "unit-1", "data", the ad request parcelable and the context binder, then `resultCallback` and `eventListener`, and it goes out under 16. Under the new lines `newAdRequestParcel` writes "unit-1", "data", the ad request and the context binder in that order and returns the same parcel. The method then writes `resultCallback` and `eventListener` and sends it under 16. The remote side reads the same sequence.

For the session checks, suppose the reply to code 17 holds -1. Today `result` is -1, the comparison with 0 fails, `valid` stays true and the method returns true. In the new form `reply.readInt() != 0` is true for -1, so the answer is also true. With a reply of 0, the present code clears the flag and returns false, and the new expression is false as well. It is important to compare with zero and not with 1, because a test for exactly 1 would turn the -1 case around.

The order of reading and recycling must survive the move. In `querySession` the int is read into a local before `reply.recycle()`, and in `queryAdView` the object is decoded before the parcel is recycled, as in the bodies they replace. If a read throws, the recycle is skipped today and will still be skipped. Changing that would be a separate decision about failure handling, and I do not want to slip it into work that promises identical behaviour. Null arguments likewise go to the same write calls as before, so whatever those calls do with them is unaffected.

Nothing changes for callers. The helpers are private, no public signature is touched, and the code that constructs this proxy from a binder compiles and behaves as it does now. The one helper name I look at twice is `newAdRequestParcel`, since it sits close to `newRequestParcel`. The parameters tell them apart, and the likeness is useful because one is the other plus the common opening. A few comments need to follow the code: the one in `requestAd` should describe only what comes after the shared part, the zero rule belongs in `querySession`, and the class comment should say where the shared parts live.

A test should pin the wire format, since that is what this work could break. A recording binder could capture the code and data of each transaction, and the test would read the values back in order with distinct strings for `adUnitId` and `requestData`, so that a swap cannot pass unnoticed. It probably has to step over whatever `newRequestParcel` writes at the front. Each of the seven request types deserves its own case, because the tails differ even though the opening is shared. For the session checks, replies of 0, 1 and -1 under both 17 and 15 cover the rule, and for the view getters it is enough to check that 2 and 3 are each sent by the right method.

One risk does not go away. A call that passes `requestData` before `adUnitId` to the helper would still compile, because both are strings. That slip is easier to spot in a single line that mirrors the method's own parameter order than in a run of writes, and the order of the writes themselves now has only one place to go wrong. If the common opening ever has to change together with the remote side, there is one body to alter instead of seven to keep in step.

@@ -5,6 +5,10 @@
  * order and under the same code. The ad request, session-init and removal calls are one-way and
  * return at once. The session checks and view getters block for a reply, read it, then recycle the
  * reply parcel.
+ *
+ * Argument runs and reply rules that several calls have in common are written once, in the
+ * private helpers newAdRequestParcel, querySession and queryAdView. Each call keeps for itself
+ * its transaction code and whatever it writes after the common part.
  */
 package ads.core;
 
@@ -26,31 +30,40 @@
 
 	@Override
 	public final boolean isSessionValid(CallbackBinder contextBinder) {
+		// Code 17 blocks for a reply; a nonzero answer means valid.
+		return this.querySession(17, contextBinder);
+	}
+
+	// Sends the context binder alone under the given code, blocks for the reply and reads it as a
+	// yes/no answer.
+	private boolean querySession(int code, CallbackBinder contextBinder) {
 		Parcel request = this.newRequestParcel();
 		ParcelUtils.writeInterface(request, contextBinder);
-		// Code 17 blocks for a reply; any nonzero int means valid, so 1 or -1 gives true and only
-		// 0 gives false.
-		Parcel reply = this.transact(17, request);
-		int result = reply.readInt();
-		boolean valid = true;
-		if (result == 0) {
-			valid = false;
-		}
-
+		Parcel reply = this.transact(code, request);
+		// Any nonzero int means yes, so 1 or -1 gives true and only 0 gives false.
+		boolean answer = reply.readInt() != 0;
 		// The reply is recycled only after its int has been read.
 		reply.recycle();
-		return valid;
+		return answer;
+	}
+
+	// Starts the parcel of every ad request: two strings, then the request parcel, then the
+	// context binder. The remote side reads by position, so this order must not change. The caller
+	// appends its own arguments and sends the parcel.
+	private Parcel newAdRequestParcel(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder) {
+		Parcel request = this.newRequestParcel();
+		request.writeString(adUnitId);
+		request.writeString(requestData);
+		ParcelUtils.writeParcelable(request, adRequest);
+		ParcelUtils.writeInterface(request, contextBinder);
+		return request;
 	}
 
 	@Override
 	public final void requestAd(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder, IPlaybackCallback playbackCallback, AdEventListener eventListener, ParcelableOptions options) {
-		Parcel request = this.newRequestParcel();
-		// Layout shared by the request methods: two strings, then the request parcel, then the
-		// binders; this one adds an options parcel and uses code 22.
-		request.writeString(adUnitId);
-		request.writeString(requestData);
-		ParcelUtils.writeParcelable(request, adRequest);
-		ParcelUtils.writeInterface(request, contextBinder);
+		Parcel request = this.newAdRequestParcel(adUnitId, requestData, adRequest, contextBinder);
+		// After the shared opening come the two callback binders; this one adds an options parcel
+		// and uses code 22.
 		ParcelUtils.writeInterface(request, playbackCallback);
 		ParcelUtils.writeInterface(request, eventListener);
 		ParcelUtils.writeParcelable(request, options);
@@ -60,11 +73,7 @@
 
 	@Override
 	public final void requestNativeAd(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder, NativeOptions nativeOptions, AdEventListener eventListener) {
-		Parcel request = this.newRequestParcel();
-		request.writeString(adUnitId);
-		request.writeString(requestData);
-		ParcelUtils.writeParcelable(request, adRequest);
-		ParcelUtils.writeInterface(request, contextBinder);
+		Parcel request = this.newAdRequestParcel(adUnitId, requestData, adRequest, contextBinder);
 		ParcelUtils.writeInterface(request, nativeOptions);
 		ParcelUtils.writeInterface(request, eventListener);
 		// Unlike requestAd, nativeOptions is written as an interface binder rather than a
@@ -74,11 +83,7 @@
 
 	@Override
 	public final void requestBannerAd(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder, ResultCallback8 resultCallback, AdEventListener eventListener) {
-		Parcel request = this.newRequestParcel();
-		request.writeString(adUnitId);
-		request.writeString(requestData);
-		ParcelUtils.writeParcelable(request, adRequest);
-		ParcelUtils.writeInterface(request, contextBinder);
+		Parcel request = this.newAdRequestParcel(adUnitId, requestData, adRequest, contextBinder);
 		ParcelUtils.writeInterface(request, resultCallback);
 		ParcelUtils.writeInterface(request, eventListener);
 		// Banner (code 20) and search (code 16, below) use the same argument layout and differ
@@ -88,11 +93,7 @@
 
 	@Override
 	public final void requestRewardedAd(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder, ServiceBinder serviceBinder, AdEventListener eventListener, AdSizeParcel adSize) {
-		Parcel request = this.newRequestParcel();
-		request.writeString(adUnitId);
-		request.writeString(requestData);
-		ParcelUtils.writeParcelable(request, adRequest);
-		ParcelUtils.writeInterface(request, contextBinder);
+		Parcel request = this.newAdRequestParcel(adUnitId, requestData, adRequest, contextBinder);
 		ParcelUtils.writeInterface(request, serviceBinder);
 		ParcelUtils.writeInterface(request, eventListener);
 		ParcelUtils.writeParcelable(request, adSize);
@@ -103,11 +104,7 @@
 
 	@Override
 	public final void requestInterstitialAd(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder, IPlaybackCallback playbackCallback, AdEventListener eventListener) {
-		Parcel request = this.newRequestParcel();
-		request.writeString(adUnitId);
-		request.writeString(requestData);
-		ParcelUtils.writeParcelable(request, adRequest);
-		ParcelUtils.writeInterface(request, contextBinder);
+		Parcel request = this.newAdRequestParcel(adUnitId, requestData, adRequest, contextBinder);
 		ParcelUtils.writeInterface(request, playbackCallback);
 		ParcelUtils.writeInterface(request, eventListener);
 		// Same as requestAd but without the options parcel, under code 18.
@@ -116,27 +113,13 @@
 
 	@Override
 	public final boolean isSessionClosed(CallbackBinder contextBinder) {
-		Parcel request = this.newRequestParcel();
-		ParcelUtils.writeInterface(request, contextBinder);
 		// Code 15 uses the same reply rule as isSessionValid: zero means false.
-		Parcel reply = this.transact(15, request);
-		int result = reply.readInt();
-		boolean closed = true;
-		if (result == 0) {
-			closed = false;
-		}
-
-		reply.recycle();
-		return closed;
+		return this.querySession(15, contextBinder);
 	}
 
 	@Override
 	public final void requestAppOpenAd(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder, ServiceBinder serviceBinder, AdEventListener eventListener, AdSizeParcel adSize) {
-		Parcel request = newRequestParcel();
-		request.writeString(adUnitId);
-		request.writeString(requestData);
-		ParcelUtils.writeParcelable(request, adRequest);
-		ParcelUtils.writeInterface(request, contextBinder);
+		Parcel request = this.newAdRequestParcel(adUnitId, requestData, adRequest, contextBinder);
 		ParcelUtils.writeInterface(request, serviceBinder);
 		ParcelUtils.writeInterface(request, eventListener);
 		ParcelUtils.writeParcelable(request, adSize);
@@ -153,11 +136,7 @@
 
 	@Override
 	public final void requestSearchAd(String adUnitId, String requestData, AdRequest adRequest, CallbackBinder contextBinder, ResultCallback8 resultCallback, AdEventListener eventListener) {
-		Parcel request = this.newRequestParcel();
-		request.writeString(adUnitId);
-		request.writeString(requestData);
-		ParcelUtils.writeParcelable(request, adRequest);
-		ParcelUtils.writeInterface(request, contextBinder);
+		Parcel request = this.newAdRequestParcel(adUnitId, requestData, adRequest, contextBinder);
 		ParcelUtils.writeInterface(request, resultCallback);
 		ParcelUtils.writeInterface(request, eventListener);
 		this.transactOneway(16, request);
@@ -189,16 +168,18 @@
 
 	@Override
 	public final com.google.android.gms.internal.ads.Ooo_2 getAdView() {
-		Parcel reply = this.transact(2, this.newRequestParcel());
-		// Codes 2 and 3 both decode an Ooo_2 with its CREATOR from the reply.
-		com.google.android.gms.internal.ads.Ooo_2 impl = ParcelUtils.readParcelable(reply, com.google.android.gms.internal.ads.Ooo_2.CREATOR);
-		reply.recycle();
-		return impl;
+		return this.queryAdView(2);
 	}
 
 	@Override
 	public final com.google.android.gms.internal.ads.Ooo_2 getAdViewState() {
-		Parcel reply = this.transact(3, this.newRequestParcel());
+		return this.queryAdView(3);
+	}
+
+	// Codes 2 and 3 both send a request with no arguments of its own and decode an Ooo_2 with its
+	// CREATOR from the reply.
+	private com.google.android.gms.internal.ads.Ooo_2 queryAdView(int code) {
+		Parcel reply = this.transact(code, this.newRequestParcel());
 		com.google.android.gms.internal.ads.Ooo_2 impl = ParcelUtils.readParcelable(reply, com.google.android.gms.internal.ads.Ooo_2.CREATOR);
 		reply.recycle();
 		return impl;
